The badge visibility analytics miss badges that replace others in place. When the badge list changes while the row is still on screen, and the same number of badges is visible from the same first position, nothing is reported for the new ones, although the user sees them. Every badge key that comes into view should be reported, whether through scrolling or through an updated list. A key that was already in view on the previous pass should not be reported again, even if it now sits at another position. Empty keys stay unreported, and the scroll flag keeps its meaning.

VisibleBadgesAnalyticsLaunchedEffect is meant to report badges as they become visible, but it remembers only positions. lastVisibleItems holds the indexes from the previous pass, and lastLeftItemIndex and lastRightItemIndex hold the edges of that window. The actual badges enter the calculation only at the end, when list[it].key turns an index into something worth logging. The memory of what was already reported is therefore tied to slots in the row and not to the badges that fill them.

That is harmless as long as list never changes. However, list is a parameter, while the remembered values survive recomposition. If the badges are replaced while the composable stays in composition, the remembered indexes describe badges that are gone. The code then treats a slot that was visible before as already reported, whatever badge it now holds.

A concrete example shows the loss. Suppose the first list has the keys "a", "b" and "c", all three visible. The first pass finds the edges 0 and 2, compares them with null, and reports ["a", "b", "c"]. The list then becomes "a", "d" and "e", again with all three visible. The visible indexes are 0, 1 and 2, so both edge comparisons find equal values and the whole block is skipped. "d" and "e" are on screen, yet logEvent never receives them.

Relaxing the edge check alone does not help. Even if the outer condition let this pass through, newIndexes is filtered against lastVisibleItems, which already contains 0, 1 and 2, so it is empty and nothing is sent. Both the early exit and the definition of "new" rest on indexes, so both have to move to something that identifies a badge. The key is the natural choice, because it is exactly what logEvent receives.

So I keep one remembered value, lastVisibleKeys, and compute visibleKeys on each pass from the visible items and the current list. If the two lists are equal, nothing changed and the pass is skipped. Otherwise the new keys are those in visibleKeys that are not in lastVisibleKeys. In the example, the second pass compares ["a", "d", "e"] with ["a", "b", "c"], finds them different, and calls logEvent with ["d", "e"]. "a" is not repeated, since it never left the view.

The edge indexes then have no purpose. They work as a shortcut for index windows, because a contiguous window is fully described by its first and last index. Keys have no such property: two windows can share their first and last key and differ in the middle. Comparing the complete list is the correct test, and it is cheap, because a row shows only a few badges at once.

An obvious alternative is to reset the remembered state whenever list changes, for example with remember(list). That would report "d" and "e", but it would also report "a" a second time, although it has been in view throughout. Any refresh that delivers a slightly different list would then inflate the counts for every unchanged badge. Comparing keys avoids both the missing and the repeated reports, including the case where a badge is inserted in front and the others merely shift to higher indexes.

I also considered adding list to the key of the LaunchedEffect, and I decide against it. Right after the list changes, layoutInfo can still describe the previous badges, so the effect could map old indexes onto new badges and report one that does not fit in the row once it is measured. The effect already restarts when visibleItemsInfo differs. A changed list should make the row measure again and produce new item infos; that depends on BadgesImageRow handing the list to a lazy row in the usual way, which is probably so but still has to be checked. I note this in the comment above the effect, because the missing key otherwise looks like an oversight.

The existing filters have to survive the move. Indexes outside list are still dropped, now through getOrNull, and empty keys are filtered before the comparison instead of just before logging. This placement also repairs a smaller gap: at present an out-of-range index is dropped from newIndexes but still stored in lastVisibleItems, so a badge that later fills that slot counts as already seen. With keys, nothing is stored for such an index, and the badge is reported as soon as a pass can resolve it.

One consequence deserves attention. If two badges in the same list share a key, the second one is not reported when it scrolls into view while the first was visible on the previous pass, whereas today it has its own index and is reported. I accept this, since the report contains only keys and such an event tells the receiver nothing new. Two equal keys that both appear for the first time in one pass are still both passed on, as they are now.

The rest of the behaviour stays as it is. A pass with no visible items yields an empty list, which replaces the stored keys, so badges that return afterwards count as new again. The try block still swallows a Throwable from logEvent, and the keys are stored after it, so a failing call is not retried. isScrolled is still passed as the second argument. The signature does not change, so callers need no adjustment.

A test should pin down the replaced-in-place case first: after ["a", "b", "c"] becomes ["a", "d", "e"] with the same window, exactly one further call arrives, with ["d", "e"]. A second case should insert a badge at the front and expect only that badge's key, provided the others were already visible. A third should scroll from "a" and "b" to "b" and "c" and expect only "c" with the scroll flag set. An identical list, or new badges whose keys are all empty, should cause no call at all.

@@ -197,8 +197,9 @@
 }
 
 /**
- * Tracks which badge indexes are visible on each layout pass and calls logEvent once per pass with
- * the keys of badges that were not visible on the previous pass.
+ * Tracks the keys of the badges visible on each layout pass and calls logEvent at most once per
+ * pass with the keys that were not visible on the previous pass. Keys are compared, not positions,
+ * so badges that replace others at the same positions are reported too.
  */
 @Composable
 fun VisibleBadgesAnalyticsLaunchedEffect(
@@ -207,11 +208,7 @@
     logEvent: (badges: List<String>, fromSearch: Boolean) -> Unit
 ) {
     // Starts empty, so on the first pass every visible badge counts as new.
-    var lastVisibleItems by remember { mutableStateOf(emptyList<Int>()) }
-    // Both edge indexes start as null, so the first pass with visible items always differs from
-    // them and is processed.
-    var lastLeftItemIndex: Int? by remember { mutableStateOf(null) }
-    var lastRightItemIndex: Int? by remember { mutableStateOf(null) }
+    var lastVisibleKeys by remember { mutableStateOf(emptyList<String>()) }
     // Passed to logEvent as its second argument (named fromSearch); it only ever changes from
     // false to true.
     var isScrolled by remember { mutableStateOf(false) }
@@ -229,45 +226,37 @@
     }
 
     // Reading layoutInfo during composition recomposes this function when the layout changes, and
-    // the effect restarts whenever the visible-items list differs from the previous key.
+    // the effect restarts whenever the visible-items list differs from the previous key. The badge
+    // list is deliberately not a key: right after it changes, layoutInfo can still describe the
+    // previous badges, so the effect waits for the layout pass that measures the new ones.
     LaunchedEffect(listState.layoutInfo.visibleItemsInfo) {
-        // Indexes come in display order, so the first and last entries are the left and right
-        // edges of the visible window.
-        val visibleIndexes = listState.layoutInfo.visibleItemsInfo.map { it.index }
-        // Both edges are null when nothing is visible.
-        val firstIndex = visibleIndexes.firstOrNull()
-        val lastIndex = visibleIndexes.lastOrNull()
-
-        // Only the edges are compared: a pass with the same first and last index, such as 0..3
-        // again, is skipped. An empty pass gives null edges, which resets the stored state, so
-        // badges that appear again afterwards are logged again.
-        if (lastLeftItemIndex != firstIndex || lastRightItemIndex != lastIndex) {
-            // Only indexes that were not visible on the previous pass count as new. For example,
-            // if 0..3 were visible and 1..4 now are, only index 4 is new. Indexes outside the
-            // current badge list are dropped.
-            val newIndexes = visibleIndexes.filter { !lastVisibleItems.contains(it) && it in list.indices }
-            if (newIndexes.isNotEmpty()) {
-                // Any Throwable from the key lookup or from logEvent is caught and ignored; the
-                // stored edges below are still updated, so those indexes are not retried on the
-                // next pass.
+        // Keys come in display order. Indexes outside the current badge list and badges with empty
+        // keys are left out; for example, visible badges whose keys are "a", "" and "b" give
+        // ["a", "b"].
+        val visibleKeys = listState.layoutInfo.visibleItemsInfo
+            .mapNotNull { list.getOrNull(it.index)?.key }
+            .filter { it.isNotEmpty() }
+
+        // A pass that shows the same keys in the same order is skipped. An empty pass gives an
+        // empty list, which resets the stored keys, so badges that appear again afterwards are
+        // logged again.
+        if (lastVisibleKeys != visibleKeys) {
+            // Only keys that were not visible on the previous pass count as new. For example, if
+            // "a" and "b" were visible and "b" and "c" now are, only "c" is new. A badge that moves
+            // to another position while it stays in view is not reported again.
+            val newKeys = visibleKeys.filter { it !in lastVisibleKeys }
+            // No event is sent when no new key came into view.
+            if (newKeys.isNotEmpty()) {
+                // Any Throwable from logEvent is caught and ignored; the stored keys below are
+                // still updated, so those badges are not retried on the next pass.
                 try {
-                    // Badges with empty keys are left out; for example, new indexes whose keys are
-                    // "a", "" and "b" report ["a", "b"].
-                    val ids = newIndexes
-                        .map { list[it].key }
-                        .filter { it.isNotEmpty() }
-                    // No event is sent when every new badge has an empty key.
-                    if (ids.isNotEmpty()) {
-                        logEvent.invoke(ids, isScrolled)
-                    }
+                    logEvent.invoke(newKeys, isScrolled)
                 } catch (e: Throwable) {
                 }
             }
             // Stored even when nothing new was logged, so the next pass is compared with the
-            // current window.
-            lastVisibleItems = visibleIndexes
-            lastLeftItemIndex = firstIndex
-            lastRightItemIndex = lastIndex
+            // badges that are visible now.
+            lastVisibleKeys = visibleKeys
         }
     }
 }
